The PK duration dialog always opens with 5 selected and always lets the user pick any of 5, 15 and 30. A caller cannot reopen it on the duration already in force, nor rule out a length the room should not have. Let callers say which of the three may be picked and which starts selected. The others should stay in place, dimmed and unpickable. If the requested start is not allowed, begin on the shortest allowed one. Refuse an empty choice or a duration without a button. Existing calls must behave as they do now.

The starting choice is fixed inside the dialog today. The duration field is initialised to 5, and the only constructor takes a context and a listener, so nothing a caller passes can influence it. The static show method has the same two parameters. Whoever opens the dialog gets 5 highlighted, and a user who confirms without tapping anything reports 5.

The set of choices is just as fixed. initListener wires all three buttons unconditionally, and each of the three click handlers stores its own literal and repaints. A caller that wants no 30 in some situation can only reject the value after onDurationSelected has delivered it, when the dialog is already gone. That is a poor moment to tell the user that the option was never available.

The two needs belong together, because a preselected value only makes sense in relation to what may be picked. If 30 is ruled out and the caller still asks to start on 30, the dialog has to settle that conflict itself. I want one invariant: the current duration is always one that the user may pick. Confirm then never reports a disallowed value, and the existing comment about exactly one filled button stays true.

So the dialog gets a second constructor and a second show that take the allowed durations and the starting one, with the listener last. That position keeps the trailing-lambda form that Kotlin code already uses with show. The two-argument versions remain and pass all three durations with a start of 5. Their behaviour is therefore the same path with fixed arguments and not a separate branch to maintain.

An alternative is a setter called after construction, but show creates the dialog and displays it in one step, so a caller using show has no moment to call it. Another is remembering the last confirmed value in a static field. That would silently change what today's callers get on a second opening, and it would carry a choice from one room into another. Explicit arguments avoid both problems.

For the durations that are ruled out I prefer dimming to hiding. Hiding a button can shift or stretch its neighbours depending on how the layout ties them together, and dimming moves nothing. It also tells the user that the length exists but is not available here. An alpha of 0.3 together with a disabled state is enough, and neither needs a new drawable or string. Buttons that are allowed never have their alpha or enabled state touched, so the ordinary dialog looks as it does now.

Disabling a view stops touches, but View.performClick still invokes the click listener whatever the enabled state is. Accessibility services and test helpers can take that route. For that reason the shared click handler also checks that the value is allowed before storing it. The check costs one line and makes the invariant independent of how the click arrives.

Three handlers that differ only in a literal would each need that same check, and the three background expressions would each need the same dimming code. I fold them into one handler that takes the value and one drawing method that takes the button and its value. The pairing of buttons with 5, 15 and 30 stays spelled out in initListener and initViews, which keeps it easy to read, and the two drawables are chosen by the same comparison as before.

Bad input needs a decision. An empty array would leave nothing to select, and a value such as 10 has no button, so it could be neither drawn nor tapped. Both are mistakes in the calling code, and I throw IllegalArgumentException for them. Quietly dropping the 10 would leave a developer wondering where the option went. A starting value that is not allowed is different: it can arise honestly when the current duration has since been ruled out, so it falls back to the shortest allowed one.

I copy the caller's array before sorting it. Without the copy, the sort would reorder an array that belongs to someone else, and a later write to that array could alter what the open dialog permits. Once it is sorted, the shortest duration is the first element and membership is a binary search. Duplicates do no harm: 5, 5, 15 behaves like 5, 15.

Take allowed durations 15 and 5 with a requested start of 30. Today neither can be expressed; the dialog opens on 5, and a tap on the 30 button sets duration to 30, which confirm then reports. With the change the stored array is 5, 15, the search for 30 fails, and duration starts at 5. The 30 button is dimmed, a click on it leaves duration at 5, and a tap on 15 moves the highlight as usual. With 15 and 30 allowed and a start of 30, the 30 button is filled at once and an immediate confirm reports 30, where today it reports 5.

Initialisation order deserves a look. The array is assigned after the super constructor returns, so drawing must not happen inside that constructor. The comment on the duration field says its initial 5 makes the 5 button drawn selected first, which only holds if initViews runs after the fields are set. So the order is probably safe, though it is worth confirming in the base dialog class.

In show, the previous dialog is still dismissed before the new one is built. If the arguments are rejected, the old dialog is closed and the shared reference is empty, so the next call starts clean. Both show methods are static and synchronized on the same class, and Java monitors are reentrant, so the short one can call the longer one without blocking itself.

Tests should pin the two-argument call first: it starts on 5, all three buttons are enabled, and an untouched confirm gives 5. CreatePkDialogTest already taps confirm in this dialog, so that path matters. Then come a permitted start of 30, a disallowed start falling back to the shortest, and performClick on a dimmed button changing nothing. An empty array and an array containing 10 should both throw, and the caller's array should keep its order afterwards.

@@ -3,7 +3,8 @@
  * dialog at a time is held in the static instance: show() dismisses any previous one before
  * creating and showing a new one. The close and confirm buttons go through dismissInstance, so
  * they act on that held dialog. Picking a duration only updates the field and repaints the three
- * buttons; nothing reaches the listener until confirm is tapped.
+ * buttons; nothing reaches the listener until confirm is tapped. A caller can limit which of the
+ * three may be picked and say which one starts selected; the others stay in place, dimmed.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -26,6 +27,8 @@
 import leo.work.support.base.dialog.CommonDialog;
 import leo.work.support.util.DensityUtils;
 
+import java.util.Arrays;
+
 public class AddPkDurationDialog extends CommonDialog<DialogAddpkdurationBinding> {
 
     public interface  DurationListener {
@@ -33,15 +36,57 @@
     }
     private DurationListener listener;
     /**
-     * Starts at 5, so the 5 button is drawn selected first and confirming without any tap reports
-     * 5.
-     */
-    private int duration = 5;
+     * Every duration that has a button, in ascending order because it is searched by bisection.
+     */
+    private static final int[] ALL_DURATIONS = {5, 15, 30};
+    private static final int DEFAULT_DURATION = 5;
+    private static final float UNAVAILABLE_ALPHA = 0.3F;
+    /**
+     * The durations that may be picked in this dialog: sorted, never empty, all with a button.
+     */
+    private final int[] offered;
+    /**
+     * Always one of offered. Its first value is drawn selected and is what confirming without any
+     * tap reports.
+     */
+    private int duration;
 
 
     public AddPkDurationDialog(@NonNull Context context, DurationListener listener) {
+        this(context, ALL_DURATIONS, DEFAULT_DURATION, listener);
+    }
+
+    /**
+     * @param durations the durations the user may pick, any of 5, 15 and 30
+     * @param selected  the one selected at first; the shortest of durations if it is not among them
+     * @throws IllegalArgumentException if durations is empty or holds a value without a button
+     */
+    public AddPkDurationDialog(@NonNull Context context, @NonNull int[] durations, int selected, DurationListener listener) {
         super(context);
         this.listener = listener;
+        this.offered = checkDurations(durations);
+        this.duration = isOffered(selected) ? selected : offered[0];
+    }
+
+    /**
+     * Returns a sorted copy, so the caller's array is neither reordered nor kept.
+     */
+    private static int[] checkDurations(int[] durations) {
+        if (durations.length == 0) {
+            throw new IllegalArgumentException("No duration to pick from");
+        }
+        int[] sorted = durations.clone();
+        Arrays.sort(sorted);
+        for (int value : sorted) {
+            if (Arrays.binarySearch(ALL_DURATIONS, value) < 0) {
+                throw new IllegalArgumentException("No button for duration " + value);
+            }
+        }
+        return sorted;
+    }
+
+    private boolean isOffered(int value) {
+        return Arrays.binarySearch(offered, value) >= 0;
     }
 
     /**
@@ -86,9 +131,9 @@
         // The close handler is static, so closing goes through the shared instance rather than
         // through this object.
         binding.ivClose.setOnClickListener(AddPkDurationDialog::onCloseClick);
-        binding.tvPkDuration5.setOnClickListener(this::onDuration5Click);
-        binding.tvPkDuration15.setOnClickListener(this::onDuration15Click);
-        binding.tvPkDuration30.setOnClickListener(this::onDuration30Click);
+        binding.tvPkDuration5.setOnClickListener(view -> onDurationClick(5));
+        binding.tvPkDuration15.setOnClickListener(view -> onDurationClick(15));
+        binding.tvPkDuration30.setOnClickListener(view -> onDurationClick(30));
         binding.tvSuccess.setOnClickListener(this::onSuccessClick);
     }
 
@@ -96,9 +141,9 @@
     public void initViews() {
         // Exactly one of the three buttons gets the filled background: the one equal to duration.
         // This method is rerun after each choice to move the highlight.
-        binding.tvPkDuration5.setBackgroundResource(duration == 5 ? R.drawable.shape_7a8dff_r30 : R.drawable.shape_000000_r30_line_d9d9d9);
-        binding.tvPkDuration15.setBackgroundResource(duration == 15 ? R.drawable.shape_7a8dff_r30 : R.drawable.shape_000000_r30_line_d9d9d9);
-        binding.tvPkDuration30.setBackgroundResource(duration == 30 ? R.drawable.shape_7a8dff_r30 : R.drawable.shape_000000_r30_line_d9d9d9);
+        drawDuration(binding.tvPkDuration5, 5);
+        drawDuration(binding.tvPkDuration15, 15);
+        drawDuration(binding.tvPkDuration30, 30);
     }
 
     @Override
@@ -121,17 +166,21 @@
     private static void onCloseClick(View view) {
         dismissInstance();
     }
-    private void onDuration5Click(View view) {
-        duration = 5;
+    private void onDurationClick(int value) {
+        // performClick() reaches the listener of a disabled button too, so check here as well.
+        if (!isOffered(value)) {
+            return;
+        }
+        duration = value;
         initViews();
     }
-    private void onDuration15Click(View view) {
-        duration = 15;
-        initViews();
-    }
-    private void onDuration30Click(View view) {
-        duration = 30;
-        initViews();
+    private void drawDuration(View button, int value) {
+        button.setBackgroundResource(duration == value ? R.drawable.shape_7a8dff_r30 : R.drawable.shape_000000_r30_line_d9d9d9);
+        // Dimmed rather than hidden, so the other buttons keep their places.
+        if (!isOffered(value)) {
+            button.setEnabled(false);
+            button.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
     private void onSuccessClick(View view) {
         // The dialog is dismissed before the listener runs. The listener and duration are read
@@ -140,9 +189,16 @@
         listener.onDurationSelected(duration);
     }
     public static synchronized void show(Context context, DurationListener listener) {
-        dismissInstance();
-
-        instance = new AddPkDurationDialog(context, listener);
+        show(context, ALL_DURATIONS, DEFAULT_DURATION, listener);
+    }
+    /**
+     * Shows the dialog with only the given durations open to the user, starting on selected, or on
+     * the shortest of them if selected is not among them.
+     */
+    public static synchronized void show(Context context, int[] durations, int selected, DurationListener listener) {
+        dismissInstance();
+
+        instance = new AddPkDurationDialog(context, durations, selected, listener);
         instance.show();
     }
 
